When the user-info request succeeds with code 20000 but carries no data, the auth-mode screen ends up in a worse state than before. Any user info the activity had already loaded is thrown away and replaced with nothing. No service phones are shown and no message appears, so the user sees no reaction at all. An empty success response should leave the previously loaded user info untouched and tell the user something, using the message the server sent. Responses that do carry data, non-success codes and transport errors should behave exactly as they do today.

Today `onSuccess` casts the response, checks for code 20000, and immediately writes `(UserInfo) resp.getData()` into `activity.userInfo`. Only after that write does it test the field for null. If it is not null, it copies the vehicle number and driver name into the static `MainActivity` fields, pushes a series of flags into `UserInfoStore.Holder.INSTANCE`, stores `recelveprice` when `driverCapital` is present, and calls `activity.showServicePhones`. The comment above the assignment admits the weak spot: the field is replaced even when the data is null, and then everything else is skipped.

That ordering causes two problems. First, the activity loses state it may still need. If it had user info from an earlier fetch, an empty success response wipes it, and whatever else on the screen reads `activity.userInfo` probably sees null from then on. Second, the user gets no feedback. The `else` branch only toasts for non-20000 codes, and the null path inside the success branch just falls out of the method. So a data-less 20000 is the one outcome that is completely silent.

My fix reads the payload into a local `UserInfo userInfo` first and tests that local. Only a non-null payload is assigned to `activity.userInfo`. Every later use in the block reads the local instead of going back through the activity field: the two static fields, the store setters, `driverCapital`, and the argument to `showServicePhones`. That keeps the copying tied to the payload of this response rather than to a shared field. When the local is null, a new inner `else` shows `resp.getMsg()` as a toast, the same way the existing outer `else` reports failure codes.

I considered keeping the assignment as is and only adding the toast. That would still discard the earlier user info, which is the more harmful half of the problem. I also considered re-showing the old info via `showServicePhones` when the payload is empty. I rejected that because it presents stale data as the result of a fresh request. Keeping the old value and telling the user is the least surprising outcome.

The toast text is a judgement call. The only text the response offers is `resp.getMsg()`, and with code 20000 it may be a generic success message. Even so, it is what the server chose to send with an empty result. Inventing a new string here would mean adding a resource this class does not own. Reusing the same call the outer branch already uses keeps the style consistent and needs no new import.

Some things stay as they are. The static fields and the store are only touched when data is present, exactly as today. The `driverCapital` null check and its stale-amount behaviour stay, as do the doubled use of `isPassed` and the `onError` toast. The caller constructs the callback with the activity and hands it to `authPresenter.fetch`. That call is unaffected, since the constructor and the interface methods keep their signatures. The misleading comment about the field being replaced on null goes, and a comment describing the new rule takes its place.

Take a response with code 20000 and null data, sent while the activity already holds a `UserInfo` whose `vehiclenum` is "A1". Under the present lines `activity.userInfo` becomes null, `MainActivity.vehicleNumber` keeps "A1" from the earlier run, nothing is shown and there is no toast. Under the new lines `activity.userInfo` still refers to the "A1" object, the static field is likewise untouched, and a toast shows `resp.getMsg()`. For a 20000 response whose data has `vehiclenum` "B2" and `name` "N", both versions end the same way. `activity.userInfo` is the new object, `MainActivity.vehicleNumber` is "B2", `MainActivity.driverName` is "N", and `showServicePhones` receives that same object.

A test should stub a response with code 20000 and null data against an activity holding a prior `UserInfo`. It should assert that the field is the same instance afterwards, that `showServicePhones` is never called, and that a toast is shown. A second case with real data should check that the field is replaced, the statics are set, and `showServicePhones` gets the new instance. A third case with a non-20000 code should confirm the failure toast path is unchanged.

@@ -28,37 +28,42 @@
     public void onSuccess(Object _resp) {
         CommonResponse resp = (CommonResponse) _resp;
         if (resp.getCode() == 20000) {
-            // The activity's userInfo is replaced even when getData() returns null; the null check
-            // below then skips all copying and the showServicePhones call.
-            activity.userInfo = (UserInfo) resp.getData();
-            if (activity.userInfo != null) {
+            // Only a non-null payload replaces the activity's userInfo; an empty success response
+            // leaves the previously loaded data in place.
+            UserInfo userInfo = (UserInfo) resp.getData();
+            if (userInfo != null) {
+                activity.userInfo = userInfo;
                 // These are static fields, so other code can read the vehicle number and driver
                 // name without this activity; PositioningStartListener puts them into the service
                 // intent.
-                MainActivity.vehicleNumber = activity.userInfo.vehiclenum;
-                MainActivity.driverName = activity.userInfo.name;
+                MainActivity.vehicleNumber = userInfo.vehiclenum;
+                MainActivity.driverName = userInfo.name;
 
-                UserInfoStore.Holder.INSTANCE.setKeyCarTingYunMsg(activity.userInfo.carmessage);
-                UserInfoStore.Holder.INSTANCE.setKeyDriverTingYunMsg(activity.userInfo.drivermessage);
-                UserInfoStore.Holder.INSTANCE.setKeyCarTingYunState(activity.userInfo.driverCarstatus);
-                UserInfoStore.Holder.INSTANCE.setKeyDriverTingYunState(activity.userInfo.driverstatus);
+                UserInfoStore.Holder.INSTANCE.setKeyCarTingYunMsg(userInfo.carmessage);
+                UserInfoStore.Holder.INSTANCE.setKeyDriverTingYunMsg(userInfo.drivermessage);
+                UserInfoStore.Holder.INSTANCE.setKeyCarTingYunState(userInfo.driverCarstatus);
+                UserInfoStore.Holder.INSTANCE.setKeyDriverTingYunState(userInfo.driverstatus);
 
-                UserInfoStore.Holder.INSTANCE.setDriverAuthStatus(activity.userInfo.driverVerify);
-                UserInfoStore.Holder.INSTANCE.setVehicleAuthStatus(activity.userInfo.driverCarVerify);
+                UserInfoStore.Holder.INSTANCE.setDriverAuthStatus(userInfo.driverVerify);
+                UserInfoStore.Holder.INSTANCE.setVehicleAuthStatus(userInfo.driverCarVerify);
                 // The bank card state and the bank auth status are both set from the same isPassed
                 // value.
-                UserInfoStore.Holder.INSTANCE.setBankCardState(activity.userInfo.isPassed);
-                UserInfoStore.Holder.INSTANCE.setCaragreeonstatus(activity.userInfo.iscollectend);
-                UserInfoStore.Holder.INSTANCE.setBankAuthStatus(activity.userInfo.isPassed);
-                UserInfoStore.Holder.INSTANCE.setKeyXarId(activity.userInfo.carId);
+                UserInfoStore.Holder.INSTANCE.setBankCardState(userInfo.isPassed);
+                UserInfoStore.Holder.INSTANCE.setCaragreeonstatus(userInfo.iscollectend);
+                UserInfoStore.Holder.INSTANCE.setBankAuthStatus(userInfo.isPassed);
+                UserInfoStore.Holder.INSTANCE.setKeyXarId(userInfo.carId);
 
-                CapitalInfo capitalInfo = activity.userInfo.driverCapital;
+                CapitalInfo capitalInfo = userInfo.driverCapital;
                 // Without driverCapital, the stored amount keeps whatever value it already had.
                 if (capitalInfo != null) {
                     UserInfoStore.Holder.INSTANCE.setDaifuMoney(capitalInfo.recelveprice);
                 }
 
-                activity.showServicePhones(activity.userInfo);
+                activity.showServicePhones(userInfo);
+            } else {
+                // A success code without data keeps whatever userInfo the activity already holds
+                // and tells the user, instead of leaving the screen without any reaction.
+                AndroidUtils.showToast(resp.getMsg());
             }
         } else {
             AndroidUtils.showToast(resp.getMsg());
